Icon rows in the app list can show the wrong picture. On icon-URL layouts (types 1, 3, 6 and unknown types), an item with no icon URL and no bundled artwork leaves the row untouched. A recycled row then keeps the previous item's image. Rows with bundled artwork also start a network icon request that is cancelled at once. An app with a null id crashes the bind. Each bind should pick one image source: bundled artwork first, then the source for the layout type. If there is no source, the row should be cleared. Layout types should have readable names.

Today onBindViewHolder does several jobs in one long body. It builds the rounded-corner options, casts the icon's layout params, and sets the title or the dimension ratio in an if-chain. In that same chain it fills a local iconUrl for types 1, 6 and every type that falls to the final else. Types 2, 4 and 5 leave iconUrl as "". After the chain, a non-empty URL starts a Glide load. A string switch on getId() then may pick a bundled drawable. Finally one of three branches runs: the bundled drawable, the lookup URL for type 5, or the raw bytes for type 4 (or a clear when the bytes are null).

The weakness sits in how these pieces combine. Only the type 4 branch ever clears the view. Take a type 3 row that was bound to "com.apple.TVMusic" and is then recycled for an app whose id matches no case and whose getIconURL() returns "". The empty check skips the URL load. The switch leaves fallbackRes null. The later branches test for 5 and 4, so nothing runs. The ImageView still shows the music artwork under the new app's click listener. The same happens for types 1, 6 and any unknown type, and for a null icon URL.

The second problem is waste. Take a type 6 row whose id is "com.apple.TVSettings" and whose icon URL is non-empty. The current lines start a Glide request for that URL and then start a second request for R.drawable.appletvsettings on the same view. The comment there relies on Glide cancelling the first. The result is correct, but every bind of a bundled app on an icon-URL layout with a non-empty URL begins a network request only to throw it away.

Third, the switch on appInfo.getId() throws NullPointerException when the id is null. The comment admits this and places the burden on AppInfo. It is cleaner if a null id just finds no bundled artwork.

I want the image decision in one place, with one result per bind. The order is bundled artwork first, then the source the layout type owns. If there is no source at all, the view is cleared. That rule covers all three problems together. A new private bindImage(ImageView, AppInfo) holds it, and onBindViewHolder calls it right after the ratio branches. With the image code moved out, onBindViewHolder only sets the title or ratio, binds the image, and attaches the ClickActionListener.

I considered a smaller fix: add an else that clears the view after the type 4 branch. That closes the stale-image case. But it keeps the start-then-cancel URL load for bundled apps and keeps the null-id crash. It also spreads the "which source wins" rule across two distant blocks, so the comment about cancellation would still be needed. I also considered loading through a single Glide call with an Object model. Every existing call passes a concrete type (Integer, String, JsonApiGlideUrl, the icon bytes), and I would rather keep those exact call shapes than rely on another overload. So bindImage uses early returns, one per source, and every load chain stays as it is today.

For the bundled artwork I replace the switch with a static HashMap from id to drawable id, filled once in a static block. Each entry copies one case from the switch, with the same id string and the same drawable. That includes "com.apple.TVHomeSharing", which maps to appletvhomeshare. A lookup on a HashMap with a null key returns null, so a null id falls through to the layout type's own source instead of throwing. The comment about the null switch is removed, because it would no longer be true.

The layout types are bare numbers in three places: onCreateViewHolder, the ratio chain and the image branches. I add public int constants for 1 through 6, with a short doc on each naming its row layout, ratio and image source. The layoutType field stays an int and the constructor is unchanged. AppListFragment still passes its own layoutMode int, and any value keeps working. The long OR test in onCreateViewHolder becomes a small isIconOnly helper that names the same four types: 3, 4, 6 and 5. The comment above it about types 3 to 6 stays correct.

The rounded-corner options move into a roundedCorners() helper, which keeps their comment about 6 dp and the density example. Every load still wraps them with new RequestOptions().apply(requestOptions). The type 5 load still adds DiskCacheStrategy.RESOURCE, keeps its comment, and still logs remoteUrl through Logger2 before loading. The lookup string and its keying by getIconID() stay the same.

Edge cases by type. Type 5 checks bundled artwork first, then always loads the lookup URL, as now, even when getIconID() is empty. Type 4 checks bundled artwork first, then loads the bytes when getIconBytes() is not null, otherwise it clears. That matches today's branch. Types 1, 3, 6 and unknown types check bundled artwork first, then load a non-null, non-empty URL, otherwise they clear. Only this last clear is new behaviour a user can see. Type 2 keeps its hidden icon view. It still gets bundled artwork when the id matches, as today, because bundled artwork is checked for every type. With no match it now gets a clear on a view that is GONE, which nobody can see.

Running the two earlier examples through the new code: the recycled type 3 row with an unmatched id and an empty URL reaches the final Glide.with(imageView).clear(imageView), so the old music artwork is gone. The type 6 row for "com.apple.TVSettings" finds R.drawable.appletvsettings in the map. It loads only that drawable and returns before the icon URL is even read. For an id of null on a type 4 row with bytes present, the current code throws during the switch. The new code loads the bytes.

Other things have to change with it. The file's opening comment says each bind "may load an icon URL" and "then replaces the image". That is no longer how it works, so I rewrite it to describe the single request and the clear. The comment on the type 5 branch in the ratio chain points at "the branches after the switch", so it goes. The comment on the final else now names the wide constant and drops the icon URL, since the ratio chain no longer reads it. The imports gain java.util.HashMap and java.util.Map.

The class still extends the raw RecyclerView.Adapter, items stays public, and getItemCount is untouched. The ClickActionListener is still built from this, position and appInfo after the image is bound. The title text for types 1 and 2 and all four ratio strings are unchanged.

A test should pin down the following. A type 3 or type 6 holder bound first to a bundled id and then to an item with an empty or null URL ends with the view cleared. A bundled id on an icon-URL layout results in exactly one request, for the drawable. A null id no longer throws and reaches the type's own source. Type 4 with null bytes still clears. Type 5 still requests the lookup URL built from getIconID(). A small unit test can also check that every id from the old switch maps to its drawable in the table.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo rows in a RecyclerView, where layoutType picks the row layout, the
- * icon's aspect ratio and where the image comes from. Each bind sets the title or ratio and may
- * load an icon URL. It then replaces the image with bundled artwork for known Apple TV app IDs or,
- * for types 5 and 4, with an iTunes lookup result or raw icon bytes. Every row gets a
+ * icon's aspect ratio and where the image comes from. Each bind sets the title or ratio and then
+ * starts at most one image request: bundled artwork for known built-in app IDs, otherwise a store
+ * lookup result for type 5, raw icon bytes for type 4 or the icon URL for the other types. A row
+ * with no image source is cleared. Every row gets a
  * ClickActionListener built from the adapter, the position and the item.
  */
 package app.ui.lists;
@@ -23,7 +24,9 @@
 import com.connectsdk.core.AppInfo;
 import com.zallevex.universal.glide.JsonApiGlideUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdCampaign;
 
@@ -39,6 +42,38 @@
 /** Adapter for AppInfo with optional icon view. */
 public final class AppAdapter extends RecyclerView.Adapter {
 
+  /** Titled row; icon from the icon URL. */
+  public static final int LAYOUT_TITLED = 1;
+  /** Titled row; the icon view is hidden. */
+  public static final int LAYOUT_TITLE_ONLY = 2;
+  /** Icon-only row, 1.583:1; icon from the icon URL. Unknown types behave like this one. */
+  public static final int LAYOUT_ICON_WIDE = 3;
+  /** Icon-only row, 1.3302:1; icon from the raw icon bytes. */
+  public static final int LAYOUT_ICON_BYTES = 4;
+  /** Icon-only row, 1.6677:1; icon from a store lookup keyed by the icon ID. */
+  public static final int LAYOUT_ICON_LOOKUP = 5;
+  /** Icon-only row, 1:1; icon from the icon URL. */
+  public static final int LAYOUT_ICON_SQUARE = 6;
+
+  /** Bundled artwork for the built-in apps, keyed by app ID. */
+  private static final Map<String, Integer> BUNDLED_ARTWORK = new HashMap<>();
+
+  static {
+    BUNDLED_ARTWORK.put("com.apple.TVWatchList", R.drawable.appletvwatchlist);
+    BUNDLED_ARTWORK.put("com.apple.Arcade", R.drawable.appletvarcade);
+    BUNDLED_ARTWORK.put("com.apple.TVSearch", R.drawable.appletvsearch);
+    BUNDLED_ARTWORK.put("com.apple.podcasts", R.drawable.appletvpodcasts);
+    BUNDLED_ARTWORK.put("com.apple.facetime", R.drawable.appletvfacetime);
+    BUNDLED_ARTWORK.put("com.apple.Fitness", R.drawable.appletvfitness);
+    BUNDLED_ARTWORK.put("com.apple.TVMusic", R.drawable.appletvmusic);
+    BUNDLED_ARTWORK.put("com.apple.TVMovies", R.drawable.appletvmovies);
+    BUNDLED_ARTWORK.put("com.apple.TVPhotos", R.drawable.appletvphotos);
+    BUNDLED_ARTWORK.put("com.apple.TVShows", R.drawable.appletvshows);
+    BUNDLED_ARTWORK.put("com.apple.TVSettings", R.drawable.appletvsettings);
+    BUNDLED_ARTWORK.put("com.apple.TVHomeSharing", R.drawable.appletvhomeshare);
+    BUNDLED_ARTWORK.put("com.apple.TVAppStore", R.drawable.appletvappstore);
+  }
+
   /**
    * Public and replaceable; after changing it the adapter needs a notify call so RecyclerView
    * rebinds the rows.
@@ -60,7 +95,7 @@
     View view;
     // Types 3 to 6 use the icon-only layout; any other value, including 1 and 2, uses the titled
     // layout.
-    if (layoutType == 3 || layoutType == 4 || layoutType == 6 || layoutType == 5) {
+    if (isIconOnly(layoutType)) {
       view = inflater.inflate(R.layout.listitem_app_icon, parent, false);
     } else {
       view = inflater.inflate(R.layout.listitem_app, parent, false);
@@ -75,95 +110,68 @@
     AppInfo appInfo = (AppInfo) items.get(position);
 
     ImageView imageView = appHolder.iconView;
-    String iconUrl = "";
-
-    // Corners are rounded by 6 dp converted to pixels after a center crop, e.g. density 2.0 gives
-    // a 12 px radius.
-    RequestOptions requestOptions = new RequestOptions()
-            .transform(new RoundedCornerTransformation(new CenterCropTransformation(), new CornerRadius((int) (6 * Resources.getSystem().getDisplayMetrics().density))), true);
 
     // Both row layouts must give iconView ConstraintLayout params, or this cast fails.
     ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 
-    if (layoutType == 1) {
+    if (layoutType == LAYOUT_TITLED) {
       appHolder.titleView.setText(appInfo.getName());
-      iconUrl = appInfo.getIconURL();
-    } else if (layoutType == 2) {
+    } else if (layoutType == LAYOUT_TITLE_ONLY) {
       appHolder.titleView.setText(appInfo.getName());
       imageView.setVisibility(View.GONE);
-    } else if (layoutType == 5) {
-      // Types 5 and 4 set only a ratio here; their image comes from the branches after the switch.
+    } else if (layoutType == LAYOUT_ICON_LOOKUP) {
       cl.dimensionRatio = "1.6677:1";
-    } else if (layoutType == 4) {
+    } else if (layoutType == LAYOUT_ICON_BYTES) {
       cl.dimensionRatio = "1.3302:1";
-    } else if (layoutType == 6) {
+    } else if (layoutType == LAYOUT_ICON_SQUARE) {
       cl.dimensionRatio = "1:1";
-      iconUrl = appInfo.getIconURL();
     } else {
-      // Type 3 and every type not matched above take this branch, with a 1.583:1 ratio and the
-      // icon URL.
+      // LAYOUT_ICON_WIDE and every type not matched above take this branch, with a 1.583:1 ratio.
       cl.dimensionRatio = "1.583:1";
-      iconUrl = appInfo.getIconURL();
-    }
-
-
-    // A null or empty URL skips the load, which covers types 2, 4 and 5 because they leave iconUrl
-    // at its initial empty string.
-    if (iconUrl != null && !iconUrl.isEmpty()) {
-      Glide.with(imageView).load(iconUrl).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
-    }
-
-    // Bundled artwork for the built-in Apple TV apps.
-    Integer fallbackRes = null;
-    // A switch on a null String throws NullPointerException, so getId() must return a value.
-    switch (appInfo.getId()){
-      case "com.apple.TVWatchList":
-        fallbackRes = R.drawable.appletvwatchlist;
-        break;
-      case "com.apple.Arcade":
-        fallbackRes = R.drawable.appletvarcade;
-        break;
-      case "com.apple.TVSearch":
-        fallbackRes = R.drawable.appletvsearch;
-        break;
-      case "com.apple.podcasts":
-         fallbackRes = R.drawable.appletvpodcasts;
-        break;
-      case "com.apple.facetime":
-        fallbackRes = R.drawable.appletvfacetime;
-        break;
-      case "com.apple.Fitness":
-        fallbackRes = R.drawable.appletvfitness;
-        break;
-      case "com.apple.TVMusic":
-        fallbackRes = R.drawable.appletvmusic;
-        break;
-      case "com.apple.TVMovies":
-        fallbackRes = R.drawable.appletvmovies;
-        break;
-      case "com.apple.TVPhotos":
-        fallbackRes = R.drawable.appletvphotos;
-        break;
-      case "com.apple.TVShows":
-        fallbackRes = R.drawable.appletvshows;
-        break;
-      case "com.apple.TVSettings":
-        fallbackRes = R.drawable.appletvsettings;
-        break;
-      case "com.apple.TVHomeSharing":
-        fallbackRes = R.drawable.appletvhomeshare;
-        break;
-      case "com.apple.TVAppStore":
-        fallbackRes = R.drawable.appletvappstore;
-        break;
-    };
-
-    // Glide cancels the earlier request on the same ImageView, so bundled artwork replaces any
-    // icon URL load and the type 5 and 4 branches are skipped.
-    if (fallbackRes != null)   {
-      Glide.with(imageView).load(fallbackRes).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
-    } else if (layoutType == 5 ) {
-
+    }
+
+    // The image source is picked in one place, so at most one request runs per bind.
+    bindImage(imageView, appInfo);
+
+
+
+    // The listener is rebuilt on every bind with this row's position and item.
+    ClickActionListener clickActionListener = new ClickActionListener(this, position, appInfo);
+
+    appHolder.actionView.setOnClickListener(clickActionListener);
+
+  }
+
+  /** Whether the type uses the icon-only row layout. */
+  private static boolean isIconOnly(int type) {
+    return type == LAYOUT_ICON_WIDE || type == LAYOUT_ICON_BYTES || type == LAYOUT_ICON_SQUARE
+            || type == LAYOUT_ICON_LOOKUP;
+  }
+
+  /**
+   * Corners are rounded by 6 dp converted to pixels after a center crop, e.g. density 2.0 gives
+   * a 12 px radius.
+   */
+  private static RequestOptions roundedCorners() {
+    return new RequestOptions()
+            .transform(new RoundedCornerTransformation(new CenterCropTransformation(), new CornerRadius((int) (6 * Resources.getSystem().getDisplayMetrics().density))), true);
+  }
+
+  /**
+   * Starts at most one Glide request for the row. Bundled artwork wins for every type; otherwise
+   * the source belongs to the layout type. A row without any source is cleared.
+   */
+  private void bindImage(ImageView imageView, AppInfo appInfo) {
+    RequestOptions requestOptions = roundedCorners();
+
+    // A null id finds no entry and falls through to the layout type's own source.
+    Integer bundledRes = BUNDLED_ARTWORK.get(appInfo.getId());
+    if (bundledRes != null) {
+      Glide.with(imageView).load(bundledRes).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
+      return;
+    }
+
+    if (layoutType == LAYOUT_ICON_LOOKUP) {
       // The lookup is keyed by getIconID, not by getId.
       String remoteUrl = SoapTemplates.concat("https://itunes.apple.com/lookup?bundleId=", appInfo.getIconID(), "&entity=tvSoftware");
 
@@ -172,23 +180,26 @@
       JsonApiGlideUrl url = new JsonApiGlideUrl(remoteUrl);
       // RESOURCE caches only the decoded, transformed image, not the fetched response.
       Glide.with(imageView).load(url).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
-
-    } else if (layoutType == 4) {
-       if (appInfo.getIconBytes() != null) {
-         Glide.with(imageView).load(appInfo.getIconBytes()).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
-       } else {
-         // Clearing stops a recycled row from showing the image of the item it held before.
-         Glide.with(imageView).clear(imageView);
-       }
-    }
-
-
-
-    // The listener is rebuilt on every bind with this row's position and item.
-    ClickActionListener clickActionListener = new ClickActionListener(this, position, appInfo);
-
-    appHolder.actionView.setOnClickListener(clickActionListener);
-
+      return;
+    }
+
+    if (layoutType == LAYOUT_ICON_BYTES) {
+      if (appInfo.getIconBytes() != null) {
+        Glide.with(imageView).load(appInfo.getIconBytes()).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
+        return;
+      }
+    } else if (layoutType != LAYOUT_TITLE_ONLY) {
+      // LAYOUT_TITLED, LAYOUT_ICON_WIDE, LAYOUT_ICON_SQUARE and unknown types use the icon URL;
+      // a null or empty URL means there is nothing to load.
+      String iconUrl = appInfo.getIconURL();
+      if (iconUrl != null && !iconUrl.isEmpty()) {
+        Glide.with(imageView).load(iconUrl).transition(CrossFadeFactory.withCrossFade()).apply(new RequestOptions().apply(requestOptions)).into(imageView);
+        return;
+      }
+    }
+
+    // Clearing stops a recycled row from showing the image of the item it held before.
+    Glide.with(imageView).clear(imageView);
   }
 
   @Override
